In a grid, video playback is chosen by taking visible data items two at a time, regardless of the row they are in. With an odd number of visible data items, the last one is never checked, so it is neither started nor stopped. A full-width item shifts the pairing, so items from different rows start together while real row neighbours are split.

Selection in a grid should follow the rows on screen, and every visible video item should be checked. At most two videos should start, always from the same row, and nothing new should start while any checked item is playing.

The grid branch of `playItem` walks from `firstPosition` to `lastPosition` and fills two slots, `firstDataItem` and `secondDataItem`. Only when both slots are filled does it call `checkPlay`, stop the items that fail, and put a `Pair` into `cells`. The pairing depends purely on the order of the data items. It never asks the layout manager where a row begins, although the goal is evidently to play two videos that sit side by side.

The first consequence is the leftover item. Take a two-column grid with a `headerSize` of 1, a full-width header at position 0, and data items A to E at positions 1 to 5. The present loop builds the pairs (A, B) and (C, D). E goes into `firstDataItem`, the loop ends, and nothing looks at that slot again. If E passes `checkPlay`, it can never be started from here, even when it is the only item that passes.

The same gap matters in the other direction. If E is playing and no longer satisfies `checkPlay`, this branch does not call `stopVideo` on it. If E is playing and does satisfy it, the scan over `cells` does not know about E, so it finds no playing item and starts the first kept pair next to it. So an odd count causes a missed start, a missed stop, or videos in two rows running at once, depending on the state of E.

The second consequence comes from full-width items. Suppose the header is absent, position 0 holds a full-width item T that is not a video, and positions 1 and 2 hold the videos V1 and V2 in one row. The present code pairs T with V1, which yields a pair of null and V1. V2 is left over in `firstDataItem`. V1 then starts alone, although its row neighbour V2 may be just as playable.

If T is itself a video, the result is worse. T and V1 form one pair, and both start when both pass `checkPlay`, although they are in different rows. A single-column grid shows the same fault in its plainest form: every pair spans two rows, so two stacked videos can start together. That is why I treat this as one grouping mistake and not just as a missing check after the loop.

I considered the smallest repair, which is to evaluate a leftover `firstDataItem` once the loop has finished. It would cover E in the first example, but T and V1 would still be paired in the second one. It would also need a third copy of the `checkPlay` and `stopVideo` handling in this branch. Grouping by row removes the leftover slot altogether, because a row with one item is an ordinary row.

To find the rows, I ask the grid's `spanSizeLookup` for `getSpanIndex` with the adapter position and the `spanCount`. An index of 0 means that the position begins a row. The call has to receive `position` and not `dataSetPosition`, because the lookup works on adapter positions, and the two differ as soon as `headerSize` is not 0.

`getSpanGroupIndex` would also identify the row, but its standard implementation adds up span sizes from the start of the list. `getSpanIndex` is a simple modulo when the grid uses the default lookup. A custom lookup without span index caching may still have to walk earlier positions. That seems acceptable to me for the handful of visible positions, and the start of a row is all I need to know.

There is one boundary to handle. The first data item in the range does not have to begin a row, since a narrow header item could occupy the earlier cell. The loop therefore opens a row when `rows` is still empty or when the span index is 0. Positions outside the data list are skipped before that test, so header and footer positions never open a row of their own.

Each visible data item is now looked at exactly once. A video item that passes `checkPlay` joins the current row, and one that fails gets `stopVideo(0, 0)`, with the same arguments as today. Items that are not videos add nothing, so a row can be empty. The start step has to skip empty rows, otherwise a full-width text item at the top would block playback for the whole grid.

With the new lines, the first example gives the rows [A, B], [C, D] and [E] when all five items pass. If none is playing, A and B start, as they do now. If only E passes, the rows are [], [] and [E], and E starts. If E is already playing and still passes, it is found as `playingItem` and nothing else starts. The second example gives [] and [V1, V2], so V1 and V2 start together.

I keep the limit of two started videos by taking at most two items from the chosen row. Without that limit, a three-column grid would begin to start three videos at once, which nobody asks for here. In a row of three passing items, the first two start. A single-column grid now starts one video instead of two, and that follows directly from never starting items of different rows together.

The scan for a playing item keeps its meaning: rows are read in order, and the first item that reports `isPlaying` suppresses any new start. One variable is enough for that, so `firstPlayingItem` and `secondPlayingItem` merge into `playingItem`. The debug message printed both names, and both values were always null at that point. It now reports how many rows were considered. `android.util.Pair` no longer has a use here, and the comments that speak of pairs have to speak of rows.

A test should use fake items that record `playVideo` and `stopVideo`, with a two-column grid that is really laid out. It should pin down that a lone last item is started when it is the only candidate, that it is stopped when it fails `checkPlay`, and that it prevents other starts while it plays. Further cases should cover a full-width item above a row of two videos, a header offset of 1, a single column, and three columns with the limit of two. An even grid without full-width items should still start its first playable row.

@@ -2,14 +2,13 @@
  * Decides which video items in a CompoundAdapter's data list play or stop as a RecyclerView
  * scrolls. While the list moves, onScrolled stops the item at the visible edge facing the scroll
  * direction. When scrolling goes idle, or a callback reports no vertical movement, playItem scans
- * the visible range and starts at most one pair (grid) or one item (linear). Adapter positions
- * become data positions by subtracting the adapter's headerSize, and any position outside the data
- * list is skipped. Only items that implement IVideoItem are played or stopped, through checkPlay,
- * isPlaying, playVideo and stopVideo.
+ * the visible range and starts at most two items of one row (grid) or one item (linear). Adapter
+ * positions become data positions by subtracting the adapter's headerSize, and any position outside
+ * the data list is skipped. Only items that implement IVideoItem are played or stopped, through
+ * checkPlay, isPlaying, playVideo and stopVideo.
  */
 package tech.obnevik.ui.recyclerview
 
-import android.util.Pair
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -92,6 +91,7 @@
 
     /**
      * 播放第一个和第二个可见Item, 需要检测条件和播放
+     * 网格布局按行检测, 只播放同一行内的Item, 最多两个
      * @param recyclerView RecyclerView
      */
     fun playItem(recyclerView: RecyclerView) {
@@ -111,80 +111,52 @@
             val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
             val firstPosition = gridLayoutManager.findFirstVisibleItemPosition()
             val lastPosition = gridLayoutManager.findLastVisibleItemPosition()
-            // 第一个Item的检测情况 + 播放情况
-            // 第二个Item的检测情况 + 播放情况
-            val cells = ArrayList<Pair<IVideoItem?, IVideoItem?>>()
+            // 每一行中通过检测的Item
+            val rows = ArrayList<ArrayList<IVideoItem>>()
             RLog.d("VideoListener, firstPosition:$firstPosition, lastPosition:$lastPosition")
-            var firstDataItem: CompoundDataItem<*, *>? = null
-            var secondDataItem: CompoundDataItem<*, *>? = null
-            // Visible data items are grouped into consecutive pairs. A pair is evaluated once both
-            // slots are filled, and then both slots are cleared. With visible items A, B, C, D, E,
-            // the pairs are (A, B) and (C, D), and E is never checked in this branch.
+            val spanSizeLookup = gridLayoutManager.spanSizeLookup
+            val spanCount = gridLayoutManager.spanCount
+            // Visible data items are grouped by the grid row they are laid out in. With two columns
+            // and visible items A, B, C, D, E, the rows are [A, B], [C, D] and [E]. A full-width
+            // item forms a row of its own.
             for (position in firstPosition..lastPosition) {
                 val dataSetPosition = position - headerSize
                 if (dataSetPosition < 0 || dataSetPosition >= dataSets.size) {
                     continue
                 }
+                // A span index of 0 marks the start of a row. The lookup expects the adapter
+                // position, not the data position. The first data item always opens a row, because
+                // a header item may occupy the cells before it.
+                if (rows.isEmpty() || spanSizeLookup.getSpanIndex(position, spanCount) == 0) {
+                    rows.add(ArrayList())
+                }
                 val dataItem = dataSets[dataSetPosition]
-                if (firstDataItem == null) {
-                    firstDataItem = dataItem
-                } else {
-                    secondDataItem = dataItem
-                }
-
-                if (firstDataItem != null && secondDataItem != null) {
-                    //获取各自的检测情况和播放情况
-                    var needPlay = false
-                    // A video item that fails checkPlay is stopped and becomes null in the pair. A
-                    // non-video item is also null. A pair is kept only if at least one of its
-                    // items passed checkPlay.
-                    val firstItem = if (firstDataItem is IVideoItem) {
-                        if (firstDataItem.checkPlay()) {
-                            needPlay = true
-                            firstDataItem
-                        } else {
-                            firstDataItem.stopVideo(0, 0)
-                            null
-                        }
-                    } else null
-                    firstDataItem = null
-                    val secondItem = if (secondDataItem is IVideoItem) {
-                        if (secondDataItem.checkPlay()) {
-                            needPlay = true
-                            secondDataItem
-                        } else {
-                            secondDataItem.stopVideo(0, 0)
-                            null
-                        }
-                    } else null
-                    //添加
-                    if (needPlay) cells.add(Pair(firstItem, secondItem))
-                    secondDataItem = null
-                }
-            }
-            var firstPlayingItem: IVideoItem? = null
-            var secondPlayingItem: IVideoItem? = null
-            // Scans the kept pairs in order and stops at the first playing item it finds. If such
-            // an item exists, nothing new is started.
-            for (pair in cells) {
-                val first = pair.first
-                val second = pair.second
-                if (first != null && first.isPlaying()) {
-                    firstPlayingItem = first
-                    break
-                }
-                if (second != null && second.isPlaying()) {
-                    secondPlayingItem = second
-                    break
-                }
-            }
-            // When no candidate is playing, the break limits playback to the first kept pair. Both
-            // of its non-null items are started.
-            if (firstPlayingItem == null && secondPlayingItem == null) {
-                RLog.d("VideoListener, firstPlayingItem:$firstPlayingItem, secondPlayingItem:$secondPlayingItem")
-                for (pair in cells) {
-                    pair.first?.playVideo()
-                    pair.second?.playVideo()
+                // A video item that fails checkPlay is stopped right away. Such items and non-video
+                // items are left out of the row, so a row can be empty.
+                if (dataItem is IVideoItem) {
+                    if (dataItem.checkPlay()) {
+                        rows.last().add(dataItem)
+                    } else {
+                        dataItem.stopVideo(0, 0)
+                    }
+                }
+            }
+            // Scans the rows in order and stops at the first playing item it finds. If such an item
+            // exists, nothing new is started.
+            var playingItem: IVideoItem? = null
+            for (row in rows) {
+                playingItem = row.firstOrNull { it.isPlaying() }
+                if (playingItem != null) break
+            }
+            // When no candidate is playing, the break limits playback to the first row that has
+            // candidates. At most two of them are started, however many columns the grid has.
+            if (playingItem == null) {
+                RLog.d("VideoListener, no playing item, rows:${rows.size}")
+                for (row in rows) {
+                    if (row.isEmpty()) continue
+                    for (item in row.take(2)) {
+                        item.playVideo()
+                    }
                     break
                 }
             }
